The base player implementation handles transaction and savepoint actions for every engine, but an engine that holds state of its own has no proper moment to react to them. Overriding a whole action only allows work before everything or after everything, and for leaving a transaction neither moment fits. Let engine implementations optionally respond when a transaction is entered, committed or rolled back, and when a savepoint is set or rolled back, including whether a commit really took place. If such a response fails, the action should fail too. Engines that do not respond must behave as they do today.

The class comment says that engine-specific actions are left to subclasses, while transaction and savepoint handling is shared. That split works as long as all the state worth protecting sits in PlayerContext. An engine that keeps something of its own, such as values held on its side between actions, has to follow the same boundaries, and the shared code offers it nothing to follow them with. The only extension point is to override the complete action method.

For the simple actions an override with a call to super is tolerable, but leaving a transaction is different. The rollback branch calls cache_rollback with the value of getCtrlTransSavepoint, and the comment beside it stresses that this value is read before ctrlTransOut is called further down. After ctrlTransOut the context has probably moved back to the enclosing transaction, so an override that works after super may well read the wrong savepoint. An override that works before super sees the right savepoint but the cache has not been restored yet. The useful moment lies between those two calls, and only the base method can offer it.

The commit branch has a second gap. It calls commitTransaction only when isScriptIsCommit is true, and otherwise does nothing in that branch. A subclass that wants to publish its state on a real commit has to ask the same question itself, and asking after the method returns is risky because the context may already have changed. It also has to compare the action text without regard to case again. I would rather have the base class decide once and pass the answer on.

So I add protected methods with empty bodies, one per event, and call each right after the shared work for that event has succeeded. I considered making them abstract, but JAVAImpl and both JSQLImpl classes extend this one, and each would then need bodies it has no use for. Empty defaults keep them compiling and change nothing for them. The remaining thing to check is that no subclass already declares a method with one of these names and parameter types; that is unlikely, but a quick search settles it.

Each method receives the action object rather than a bare savepoint value. The engine then has the same fields the base class works from, and the signatures do not depend on how a savepoint is represented. For a transaction rollback the action object carries the outcome rather than the savepoint that was restored, but since the call happens before ctrlTransOut, the engine can still read getCtrlTransSavepoint from the context and get the value just used. The comment on that method says so, because this ordering is the main reason it exists.

Take an action of "rollback" in lower case. Today the cache is rolled back to the current transaction savepoint and then ctrlTransOut receives "rollback". With the new lines the same two calls happen in the same order with the same arguments, and afterRollback runs between them. Now take "COMMIT" while isScriptIsCommit is false. Today commitTransaction is skipped and the context leaves the transaction. In the new version that stays so, and afterCommit is called with false, so the engine knows the data is still pending in an outer scope. With isScriptIsCommit true, commitTransaction runs first and the engine gets true. I store the flag in a local before committing, so it is still asked once and cannot be altered by the commit itself.

An unsupported action such as "SAVE" still ends in the exception "Unsupported value of parameter 'SAVE'", and no new method runs for it, because the calls sit inside the two accepted branches. Likewise, if cache_rollback or commitTransaction throws, the engine is not told about something that did not complete.

The new methods may throw, as the actions themselves may. I let such a failure propagate instead of swallowing it, since an engine that could not restore its state should stop the script. The consequence is that ctrlTransOut is then not reached, exactly as when the shared work before it fails today. After a real commit that cannot undo the committed data, so the class comment warns that a failure there leaves the context inside the transaction. Wrapping the call in a finally block would leave the transaction regardless, but it would treat an engine failure differently from a cache failure, and I see no reason for that.

A test should use a small subclass that records its calls. It should pin that entering, setting a savepoint and rolling one back each give one call with the same action object, that a rollback is reported while the context still returns the savepoint just used, and that a commit reports true or false in line with isScriptIsCommit. It should also check that an unsupported action reports nothing, and that an exception from the subclass reaches the caller.

@@ -12,7 +12,10 @@
 
 /**
  * Shared handling of transaction and savepoint actions. Engine-specific actions are left to
- * subclasses.
+ * subclasses. A subclass that keeps state of its own may override the after... methods to follow
+ * the transaction and savepoint boundaries. Each one is called only when the shared work for the
+ * event has succeeded. An exception thrown there fails the action; when leaving a transaction, the
+ * context then stays inside that transaction.
  */
 public abstract class BaseImpl  implements ActionRunner
 {
@@ -28,6 +31,7 @@
   {
     log.debug("CTRL_TRANS_IN "+ctrlTransIn.savepoint);
     PlayerContext.get().ctrlTransIn(ctrlTransIn.savepoint);
+    afterTransIn(ctrlTransIn);
     
   } // action(final CtrlTransIn ctrlTransIn)
   
@@ -46,18 +50,22 @@
       // The savepoint comes from getCtrlTransSavepoint, which is read before ctrlTransOut is
       // called below.
       PlayerContext.cache_rollback(PlayerContext.get().getCtrlTransSavepoint()); //делаем rollback возвращаются объекты в то состояние каким были для данной транзакции
+      afterRollback(ctrlTransOut);
     }
     else if (out_action.equalsIgnoreCase("COMMIT"))
     {
       // если это корневая транзакция  делаем COMMIT
-      if (PlayerContext.get().isScriptIsCommit())
+      final boolean committed= PlayerContext.get().isScriptIsCommit();
+      if (committed)
         PlayerContext.commitTransaction();
+      afterCommit(ctrlTransOut, committed);
 
     }
     else
       throw new Exception("Unsupported value of parameter '"+ctrlTransOut.action+"'");
 
-    // Runs for both ROLLBACK and COMMIT, after the cache or transaction work above.
+    // Runs for both ROLLBACK and COMMIT, after the cache or transaction work above and after the
+    // subclass has been told about it.
     PlayerContext.get().ctrlTransOut(out_action);
   } // action(final CtrlTransOut ctrlTransOut)
   
@@ -67,6 +75,7 @@
   {
     log.debug("SET_SAVEPOINT "+setSavepoint.savepoint);
     PlayerContext.cache_set_savepoint(setSavepoint.savepoint);
+    afterSetSavepoint(setSavepoint);
   }
   
   /** Делаем rollback савепоинта */
@@ -75,6 +84,35 @@
   {
     log.debug("ROLLBACK_SAVEPOINT "+rollbackSavepoint.savepoint);
     PlayerContext.cache_rollback(rollbackSavepoint.savepoint);
+    afterRollbackSavepoint(rollbackSavepoint);
+  }
+  
+  /** Called when the context has entered the transaction. Does nothing by default. */
+  protected void afterTransIn(final CtrlTransIn ctrlTransIn)  throws Exception
+  {
+  }
+  
+  /** Called when the cache has been rolled back, before the context leaves the transaction, so
+      getCtrlTransSavepoint still gives the savepoint just used. Does nothing by default. */
+  protected void afterRollback(final CtrlTransOut ctrlTransOut)  throws Exception
+  {
+  }
+  
+  /** Called on COMMIT, before the context leaves the transaction. Does nothing by default.
+      committed is true if the transaction was really committed, false if the commit is left
+      to an outer scope. */
+  protected void afterCommit(final CtrlTransOut ctrlTransOut, final boolean committed)  throws Exception
+  {
+  }
+  
+  /** Called when the savepoint has been set. Does nothing by default. */
+  protected void afterSetSavepoint(final SetSavepoint setSavepoint)  throws Exception
+  {
+  }
+  
+  /** Called when the cache has been rolled back to the savepoint. Does nothing by default. */
+  protected void afterRollbackSavepoint(final RollbackSavepoint rollbackSavepoint)  throws Exception
+  {
   }
   
 }
